The My Task screen shows the user's open, pending and in-progress complaints as one list with one total. Someone who wants only the pending ones has to scan everything, and nothing says how many complaints are in each state.

Let the user tap the count to see how many complaints each of the three statuses has, and narrow the list to one status or go back to all. While the list is narrowed, the count should show both the shown number and the total. The choice should need no new request and should survive refreshes and screen rotation. The default view stays as it is.

Today the complaint observer collects the items that pass `checkStatus`, sorts them with `CommonMethods.getSortFMS`, hands the whole result to `viewModel.setComplainAdapterData` and writes its size into `binding.countTv`. `checkStatus` accepts three statuses, "Open", "Pending" and "Work In Progress", ignoring case. Once an item has passed, its status plays no further part in what this code shows. The user gets one mixed list and one number.

The data for something better is already in the fragment. `complainList` holds every unfinished complaint of the last fetch, and each item carries its `status`. So narrowing the list is purely a display matter. The observer currently joins two jobs that I need to separate: building the list, and showing it. If showing becomes its own step, both a new fetch and a new choice by the user can trigger it.

I keep `complainList` as the full sorted set and add a nullable `statusFilter` beside it, where null means that everything is shown. `showComplaints` derives the visible items from those two fields. The obvious alternative is to filter inside the observer loop, next to `checkStatus`, but then the items of the other statuses would be dropped and every change of choice would need another fetch. It would also lose the total, which I want on the label.

Another route would be to pass the status to the server through the view model. I reject it because it adds a round trip for data that is already in memory, and because it would rest on what the service accepts, which I would have to check first. Filtering in the fragment keeps the choice instant, and it works without a connection once a list has arrived.

For the control I use the count label itself. It is already on the screen and already describes the list, so tapping it to ask what the number consists of is reasonable, and it needs no layout work. The weakness is that a plain label does not look tappable. A dedicated icon may be worth adding later, but the behaviour behind it would be the same. I should also check that the layout does not already bind a click on `countTv`, although that is unlikely for a label that only receives text here.

The tap opens a platform `AlertDialog` with single-choice items: an "All" entry first, then the three statuses, each with its number of complaints. That answers the question of how many are in each state even when the user cancels. The three statuses currently exist only as literals inside the condition of `checkStatus`. If the dialog repeated them, the two places could drift apart, so I move them into `UNFINISHED_STATUSES` and let `checkStatus` test against that array. It accepts exactly the same strings as before.

Take a fetch that returns five complaints with the statuses "Open", "Pending", "pending", "Closed" and "Work In Progress". Under the present lines "Closed" is dropped, the other four go to the view model and the label reads "4". Under the new lines, with no choice made, the same four go there and the label still reads "4". The dialog then offers "All (4)", "Open (1)", "Pending (2)" and "Work In Progress (1)". When the user picks the pending entry, two complaints are passed on and the label reads "2/4". The lower-case "pending" is included because `complaintsWithStatus` also ignores case, just as `checkStatus` does.

Now suppose that a refresh follows while "Pending" is chosen, and that it returns only "Open" and "Completed". The present lines show one item and "1". The new lines keep the choice, pass on an empty list and show "0/1". I considered falling back to all complaints when the chosen status has none left, but a list that silently changes its meaning is worse than an empty one. The "0/1" label tells the user that something is hidden, and two taps bring it back.

There is an aliasing risk in sending lists repeatedly from a field that I now depend on. I don't know whether the view model or its adapter keeps the list it receives and clears it before filling it again. If it does, passing `complainList` itself and then a narrowed list could empty the full set. Until now that would matter little, since the list is rebuilt on every emission. I therefore pass a fresh `ArrayList` copy when nothing is narrowed. `filter` already produces a new list in the other case. The "MyTask" tag goes along with the list unchanged.

The choice has to survive rotation, where the fragment instance is replaced. I save `statusFilter` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for this because it runs once per instance. If only the view is rebuilt, the field still holds the current choice and must not be overwritten by a null bundle. When the choice is null, a null string is stored and read back as null, so the default case needs no branch.

An open dialog must not outlive the view. I keep a reference in `filterDialog` and dismiss it in `onDestroyView`, so that rotating with the dialog open does not leak its window. The same reference lets me dismiss an earlier dialog before building another, in case a quick double tap gets through. Rotation closes the dialog without changing the choice, which I find acceptable.

Timing needs a little thought. Before the first result arrives, `complainList` is null. A tap then does nothing, because a dialog full of zeros would claim that the user has no tasks. If new results arrive while the dialog is open, the numbers in it are those from when it was opened, but the selection calls `showComplaints`, which reads the current `complainList`, so the list and the label are right. Refreshing needs no special handling, because each new result passes through the observer and so through the same method.

Some comments need to follow the code. The one on `complainList` should say that it holds all unfinished complaints and that narrowing happens only on display, because that is now the property the feature rests on. The remark about the tag and the count moves to `showComplaints`, where both are now set, and the header gains a sentence about the count label. The case-insensitivity comment above `checkStatus` stays true.

A test should pin down the default first: with no choice, the same items and the plain total as now. Then it should cover the mixed-case example with "2/4", the return to "All", and a chosen status that has no items after a refresh. Recreating the fragment with "Pending" chosen should give the narrowed list again as soon as results are delivered. A tap before any result should open nothing. It is also worth narrowing and then choosing "All" against the real view model, because that sequence would expose any sharing of the list.

@@ -5,10 +5,12 @@
  * userObserver, a match there sets userId and calls userSpecificComplain, and that result reaches
  * complainListObserver. The first fetch starts in onActivityCreated; later resumes and the refresh
  * icon reuse userId when it is known and restart from getUserInfo when it is not, while
- * isRefreshing drives a progress dialog.
+ * isRefreshing drives a progress dialog. Tapping the count label narrows the shown complaints to
+ * one status; the choice works on the fetched list without a new request and survives recreation.
  */
 package com.dalbenor.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,13 +38,35 @@
     private lateinit var mainView: View
     private lateinit var binding: FmsMyTaskFragmentBinding
     /**
-     * Filtered and sorted copy of the last fetched complaints, rebuilt on every emission.
+     * All unfinished complaints of the last fetch, sorted and rebuilt on every emission. The
+     * user's status choice is applied only when they are shown, never to this list.
      */
     private var complainList: List<ComplainItem>? = null
+    /**
+     * The entry of UNFINISHED_STATUSES the list is narrowed to, or null while all are shown.
+     */
+    private var statusFilter: String? = null
+    /**
+     * Kept so that an open dialog can be dismissed together with the view.
+     */
+    private var filterDialog: AlertDialog? = null
 
     companion object {
 
+        private const val STATE_STATUS_FILTER = "status_filter"
+
+        /**
+         * Statuses that count as unfinished, in the order in which the filter dialog offers them.
+         */
+        private val UNFINISHED_STATUSES = arrayOf("Open", "Pending", "Work In Progress")
+
         fun newInstance() = MyTaskFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a rebuilt view must keep the current choice.
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
     }
 
     override fun onCreateView(
@@ -73,6 +97,17 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+    }
+
+    override fun onDestroyView() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,10 +162,7 @@
                     }
                 }
                 complainList = CommonMethods.getSortFMS(complainList as ArrayList<ComplainItem>)
-                // The "MyTask" tag is passed along with the list, and the count label shows the
-                // filtered total rather than the fetched one.
-                viewModel.setComplainAdapterData(complainList!!,"MyTask")
-                binding.countTv.text = complainList!!.size.toString()
+                showComplaints()
             }
         })
 
@@ -142,6 +174,11 @@
             }
         })
 
+
+        // The count label doubles as the entry to the status filter.
+        binding.countTv.setOnClickListener {
+            showStatusFilterDialog()
+        }
 
         // Refresh makes the same choice as onResume: reuse a known userId, or redo the user
         // lookup.
@@ -168,9 +205,61 @@
      * dropped.
      */
     private fun checkStatus(status: String): Boolean {
-        return status.equals("Open", true) || status.equals("Pending", true)
-                || status.equals("Work In Progress", true)
-
+        return UNFINISHED_STATUSES.any { status.equals(it, true) }
+    }
+
+    private fun complaintsWithStatus(
+        complaints: List<ComplainItem>,
+        status: String
+    ): List<ComplainItem> {
+        return complaints.filter { it.status.equals(status, true) }
+    }
+
+    /**
+     * Shows the last fetched complaints, narrowed to statusFilter when one is chosen. Does nothing
+     * before the first result has arrived.
+     */
+    private fun showComplaints() {
+        val complaints = complainList ?: return
+        val filter = statusFilter
+        // Always a separate list, so that nothing done to the shown one can alter complainList.
+        val shown: List<ComplainItem> = if (filter == null) {
+            ArrayList(complaints)
+        } else {
+            complaintsWithStatus(complaints, filter)
+        }
+        // The "MyTask" tag is passed along with the list.
+        viewModel.setComplainAdapterData(shown, "MyTask")
+        // The count leaves out finished complaints. A narrowed list shows "shown/total", so the
+        // user can tell that some complaints are hidden.
+        binding.countTv.text = if (filter == null) {
+            shown.size.toString()
+        } else {
+            "${shown.size}/${complaints.size}"
+        }
+    }
+
+    /**
+     * Offers all unfinished complaints or a single status, each with its number of complaints.
+     */
+    private fun showStatusFilterDialog() {
+        val complaints = complainList ?: return
+        val labels = arrayOf("All (${complaints.size})") + UNFINISHED_STATUSES.map { status ->
+            "$status (${complaintsWithStatus(complaints, status).size})"
+        }
+        // Entry 0 is "All", so each status sits one place after its index in UNFINISHED_STATUSES.
+        val checkedItem = statusFilter?.let { UNFINISHED_STATUSES.indexOf(it) + 1 } ?: 0
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Show tasks")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                statusFilter = if (which == 0) null else UNFINISHED_STATUSES[which - 1]
+                dialog.dismiss()
+                showComplaints()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
